When `DataChannelMgr.getChannel` gives a caller no channel, the log does not say why. A CMS request on a LAN device, a device without P2P support, a missing P2P stream and an unsupported mode all end in the same "dataChannel created failed" line. A channel that is created but cannot be used is even logged as created. Cached channels that are passed over or dropped leave no explanation either.

Every null result should come with one warning that states its cause, and dropped or skipped cache entries should say why. Which channel callers get must not change.

The method has several distinct ways of ending with null, and the log folds them together. When creation yields nothing, the only message is "dataChannel created failed" followed by the device key and the mode. Everything that led there is gone by that point: the `when` has collapsed its outcome into a null, and the warning after it has nothing more to report.

The comment above that `when` lists the refusals itself: CMS on a LAN device, P2P without support, and any other mode. All three land in one final `else` that simply yields null. There is a fourth case, the inner `else` of the P2P branch, where P2P is allowed but there is no stream to reuse. Four situations with four different remedies produce one sentence, so whoever reads the log has to work backwards from device properties that the line does not contain.

The second weakness is worse, because the log misleads. If a channel object is created but its handle is 0, the code sets its count to 1, passes it to `addItem`, and logs "dataChannel created" at info level. `fetchChannel` then goes through the validity check, which rejects a zero handle, and the caller receives null. The last thing written about creation is a success, and nothing afterwards says that the result was refused.

The third gap is in the pruning loop. `isValid` combines three conditions into one boolean: the referent is present, the status is not FAILED, the handle is not 0. An invalid entry with no holders is removed, and an invalid entry that someone still holds is skipped. Neither outcome records which condition failed, so a cached channel that suddenly stops being reused has no visible cause.

This matters because callers absorb the null. The signalling command channel takes the result as nullable and releases it with a safe call, so a missing channel does not make noise there. The manager is the only place that knows the cause, so it is the right place to state it.

For the cache check I want one function that answers why a channel is unusable, with null meaning that it is usable. `unusableReason` tests the same three conditions in the same order as the old expression, so the set of accepted channels stays the same. Keeping a boolean and adding a separate explanation next to it would put the rule in two places, and they could drift apart. With a single function, a channel cannot be rejected without a reason.

In `getChannel` I keep a local `failReason` and set it where the refusal happens. An alternative is to work out the reason after the fact from the device and the mode, but that would repeat the conditions of the `when` and would need the P2P lookup result again. Throwing an exception is also wrong here: null is an ordinary answer for this method, and existing callers rely on it. So the result type stays and only the explanation improves.

The final `else` splits into three branches. Because the first branch already takes CMS for every device that is not LAN, a later branch that tests only for CMS can only mean a LAN device. By the same logic, and going by the comment above the `when`, a later P2P branch means that the device does not support it. What remains is a mode that this method does not serve. Each branch still evaluates to null, so nothing new gets created.

For the inner P2P refusal I distinguish on `p2pForce`. An unforced request probably looks only for a stream reported as successful, while a forced one accepts any that exists, so the two deserve different wording. That lookup has to be checked against the two messages, but it does not influence the result, only the text.

I place the warning at the very end, after `fetchChannel`, rather than at each refusal. That gives one warning per null result from this method and also covers the cache-hit route. A channel can pass the check in `hasCache` and turn FAILED before it is fetched, since the connection status probably changes on another thread. In that case `failReason` is still null, and the message falls back to saying that the channel became unusable before it was handed out. The old creation warning then becomes redundant and goes away, which anyone who searches logs for its exact text will notice.

Take product key "pk1", device name "cam", a LAN device and a CMS request. Today the log reads "dataChannel created failed pk1cam CMS", assuming the mode prints its name. With the new lines it reads "getChannel has no channel for device=pk1cam mode=CMS p2pForce=false: CMS channel is not offered for a LAN device". The caller gets null both times.

Now take the same key on a device that is not LAN, where the new CMS channel comes back with handle 0. Today the creation line is "dataChannel created pk1cam handle=0" and the caller gets null without comment. With the new lines it ends in "mode=CMS usable=false", the pruning loop notes that it drops the entry because the handle is 0, and the closing warning gives the same cause. I compute the reason before `addItem` runs, so it describes the channel as creation left it. If the handle becomes non-zero in the meantime, the fetch can still succeed and no warning is written.

Levels need some care. Dropping an entry is a single event, so info fits, both in the pruning loop and where `addItem` tears down a FAILED channel that has lost its last holder. Skipping a held entry can recur on every request, and even twice within one, because the check before creation and the fetch both prune. I keep that at debug and include the holder count, which shows why the entry stays. For an entry whose referent is gone that count prints as null, which is accurate.

A test should pin down both sides. For each refusal it should assert that the result is null and that exactly one warning with the matching reason comes from `getChannel`; for a usable channel, that there is no warning and the holder count is 1. It should also put a FAILED entry with zero holders and another with one holder into the cache and check that the first is removed and the second kept, as today. The zero-handle creation deserves its own case, since that is where the log currently points the wrong way.

@@ -96,6 +96,10 @@
         if (dataChannel.dataChannelParentCount == 0 &&
             dataChannel.connectStatus == IoTRtcPlayerStreamChannel.ChannelConnectState.FAILED
         ) {
+            IoTLogger.i(
+                TAG, "addItem drops channel without holders deviceUniqueKey=$deviceUniqueKey" +
+                        " ${dataChannel.channelMode}: connection has failed"
+            )
             removeItem(deviceUniqueKey, dataChannel.channelMode, dataChannel)
             return
         }
@@ -147,6 +151,21 @@
     private fun hasCache(deviceUniqueKey: String, channelMode: ChannelModeEnum): Boolean {
         val items = pruneAndGetItems(deviceUniqueKey, channelMode)
         return !items.isNullOrEmpty()
+    }
+
+    /**
+     * Tells why a channel cannot be handed out, or returns null when it is usable. This is the
+     * only validity rule for cached channels, so a rejected channel always has a reason to log.
+     */
+    private fun unusableReason(dataChannel: IoTRtcPlayerStreamChannel?): String? = when {
+        dataChannel == null -> "channel reference is gone"
+
+        dataChannel.connectStatus == IoTRtcPlayerStreamChannel.ChannelConnectState.FAILED ->
+            "connection has failed"
+
+        dataChannel.handle == 0L -> "handle is 0"
+
+        else -> null
     }
 
     private fun findItems(
@@ -199,18 +218,26 @@
             val validItems = mutableListOf<DataChannelCache>()
             for (item in items) {
                 val dataChannel = item.dataChannel?.get()
-                val isValid = dataChannel != null &&
-                        dataChannel.connectStatus != IoTRtcPlayerStreamChannel.ChannelConnectState.FAILED &&
-                        dataChannel.handle != 0L
+                val unusable = unusableReason(dataChannel)
+                if (unusable == null) {
+                    validItems.add(item)
+                    continue
+                }
                 // 清除掉无效的cache
-                if (isValid.not() &&
-                    dataChannel != null &&
-                    dataChannel.dataChannelParentCount == 0
-                ) {
+                if (dataChannel != null && dataChannel.dataChannelParentCount == 0) {
+                    IoTLogger.i(
+                        TAG, "drop cached channel deviceUniqueKey=$deviceUniqueKey" +
+                                " channelMode=$channelMode: $unusable"
+                    )
                     removeItem(deviceUniqueKey, channelMode, dataChannel)
-                }
-                if (isValid) {
-                    validItems.add(item)
+                } else {
+                    // Debug only: a held entry is skipped again on every lookup.
+                    IoTLogger.d(
+                        TAG, "skip cached channel deviceUniqueKey=$deviceUniqueKey" +
+                                " channelMode=$channelMode" +
+                                " dataChannelParentCount=${dataChannel?.dataChannelParentCount}" +
+                                ": $unusable"
+                    )
                 }
             }
             validItems
@@ -219,6 +246,8 @@
 
     /**
      * 获取一个数据通道，没有可用缓存时先创建新的数据通道
+     *
+     * 返回null时，会输出一条警告日志说明原因
      */
     @Synchronized
     fun getChannel(
@@ -232,6 +261,9 @@
         // Plain concatenation, e.g. productKey "pk1" and deviceName "cam" give "pk1cam";
         // releaseChannel rebuilds it the same way from rtcParam.
         val deviceUniqueKey = "${deviceInfo.productKey}${deviceInfo.deviceName}"
+        // Set where a channel is refused or turns out unusable; only logged when the caller ends
+        // up without a channel.
+        var failReason: String? = null
         if (hasCache(deviceUniqueKey, channelMode)) {
             IoTLogger.i(TAG, "datahannel cache exists: device=$deviceUniqueKey")
         } else {
@@ -255,7 +287,8 @@
                 else -> SignalingDeviceMgr
             }
             // Only non-LAN CMS, and P2P on devices that support it, can create a channel; CMS on a
-            // LAN device, P2P without support and any other mode yield null.
+            // LAN device, P2P without support and any other mode yield null. Every branch that
+            // yields null records its own failReason.
             val dataChannel = when {
                 // CMS创建不带音视频的数据通道
                 channelMode == ChannelModeEnum.CMS && !deviceInfo.isLanDevice() -> {
@@ -315,30 +348,60 @@
                             }
                         }
                     } else {
+                        // Not a LAN device, and the lookup above found no stream to reuse.
+                        failReason = if (p2pForce) {
+                            "no P2P stream channel exists to reuse"
+                        } else {
+                            "no P2P stream channel is reported as successful"
+                        }
                         null
                     }
                 }
 
+                // Non-LAN CMS requests are all taken by the first branch.
+                channelMode == ChannelModeEnum.CMS -> {
+                    failReason = "CMS channel is not offered for a LAN device"
+                    null
+                }
+
+                // P2P requests on supporting devices are all taken by the branch above.
+                channelMode == ChannelModeEnum.P2P -> {
+                    failReason = "device does not support P2P"
+                    null
+                }
+
                 else -> {
+                    failReason = "channel mode is not supported for data channels"
                     null
                 }
             }
-            if (dataChannel == null) {
-                IoTLogger.w(TAG, "dataChannel created failed $deviceUniqueKey $channelMode")
-            } else {
+            if (dataChannel != null) {
+                // Checked before addItem, so the reason describes the channel as it was created.
+                failReason = unusableReason(dataChannel)
                 // Set to 1 so that addItem's decrement brings it to 0 and caches it as unheld;
                 // fetchChannel then counts the caller.
                 dataChannel.dataChannelParentCount = 1
                 addItem(dataChannel, deviceUniqueKey)
                 IoTLogger.i(
                     TAG,
-                    "dataChannel created $deviceUniqueKey handle=${dataChannel.handle}"
+                    "dataChannel created $deviceUniqueKey handle=${dataChannel.handle}" +
+                            " mode=$channelMode usable=${failReason == null}"
                 )
             }
         }
-        // Runs in both branches; after a failed creation no valid entry exists, so this returns
+        // Runs in both branches; after a failed creation no valid entry exists, so this yields
         // null.
-        return fetchChannel(deviceUniqueKey, channelMode)
+        val channel = fetchChannel(deviceUniqueKey, channelMode)
+        if (channel == null) {
+            // Without a recorded reason the channel passed its check and failed before the fetch.
+            val reason = failReason ?: "channel became unusable before it was handed out"
+            IoTLogger.w(
+                TAG,
+                "getChannel has no channel for device=$deviceUniqueKey mode=$channelMode" +
+                        " p2pForce=$p2pForce: $reason"
+            )
+        }
+        return channel
     }
 
     /**
